The link preview cache never removes anything. When a cached preview is older than a day, the lookup ignores it but leaves the row in place. A row is only replaced if the same URL is fetched and stored again, so every link ever previewed stays in the database for good. Please make expired previews actually leave the table. Looking up an expired entry should remove it. There should also be a way, for example at startup or on a maintenance pass, to clear all expired entries at once and learn how many were removed. Lookups must still return exactly what they return today.

Today getWebLinkByUrl queries the row for a URL and compares savedLink.insertTime with SomoimUtil.nowTimeInt() - 60 * 60 * 24. If the stored time is strictly below that cutoff, it returns null. The comment above that check says it plainly: the stale row stays in the table and is only ignored. insertWebLink goes through insertOrReplace with url as the primary key, so a stale row is overwritten only when the same URL is fetched again. A URL that is previewed once and never again keeps its row indefinitely. Nothing in this class ever deletes a row, so the table only grows.

There is also a leftover line inside the stale branch, `Context context = AppContext.context;`. It assigns a local that is never used. That branch is exactly where I need to act, so the dead local goes and the real cleanup takes its place.

The feature has two parts that should share one definition of "expired". The first is that a lookup which finds an expired row also deletes that row before returning null. The second is a public static sweep that deletes every row below the cutoff and returns how many rows went. The one-day window is currently a bare expression inside the comparison. I am lifting it into a private constant, EXPIRE_SECONDS, so the lookup check and the sweep cannot drift apart. The value stays 60 * 60 * 24 in nowTimeInt units. The comment in insertWebLink already warns that the stamp and the comparison must share a clock, and the sweep uses that same clock.

Both deletions go through one private instance helper, deleteRows(whereClause, args), which mirrors querySavedLinks. It opens getWritableDatabase(), calls SQLiteDatabase.delete on "web_link_temp" and returns the affected row count. Like insertWebLink and querySavedLinks, it catches SQLiteException, logs it through FCLog.exLog and then returns -1 so the caller can tell a failure apart from "nothing to delete". I write the table name literally, the same way the SELECT in getWebLinkByUrl does, so I don't have to assume anything about how DbTableHelper stores it.

I considered adding the sweep inside insertWebLink, so that each write trims the table. That would add a full-table delete to a path that TypedDispatcher hits for every fetched link, and it would hide the cost inside a method whose name promises an insert. A separate call that the app can make when it chooses is cheaper and more honest. The delete-on-read in getWebLinkByUrl, by contrast, only happens when the lookup has already found a stale row, so it costs one keyed delete and only in the miss case.

The sweep must use the same strict comparison as the lookup. The lookup treats insertTime < cutoff as expired, so the sweep deletes insert_time < cutoff. A row stamped exactly at the cutoff is kept by both. I compute the cutoff into a long. That works whether nowTimeInt returns an int or a long, and the subtraction cannot overflow. Because the value is a number computed locally, I put it straight into the where clause. That avoids binding it as a string against an INTEGER column and relying on SQLite's affinity rules. For the per-URL delete I reuse the existing bindArgs array with "url = ?", since the URL comes from outside and must stay a bound parameter.

Here is an example with nowTimeInt at 1,000,000, which gives a cutoff of 913,600. Today, a row stored at 913,000 makes getWebLinkByUrl return null and the row stays. With the change, the call still returns null, but the row is gone, and the next lookup for that URL finds an empty result and also returns null. A row stored at 914,000 is returned unchanged in both versions. If the table holds those two rows plus one stored with the default insert_time of 0, the sweep at that moment deletes the 913,000 row and the 0 row and returns 2.

That last case relates to the createTable comment. It notes that a row written without insert_time defaults to 0 and so falls below the cutoff once the clock passes 86400. That remains true, and such rows are now also the first to be purged, so I extend that comment. The class header comment describes the cache as only filtering by age, so it needs a sentence saying that expired rows are now removed. The example comment in getWebLinkByUrl says the stale row is left in place, which becomes false, so I reword it.

For callers nothing observable changes. TypedHolder calls getWebLinkByUrl and receives null for expired entries and the SavedLink for fresh ones, exactly as before. If the delete fails, it is logged and the method still returns null. TypedDispatcher keeps calling insertWebLink, which I do not touch. The only new public surface is the sweep method.

A test should pin these down. A row stamped exactly at the cutoff is returned and survives a sweep. A row one second older returns null and is absent afterwards. The sweep's return value equals the number of rows below the cutoff, including rows left at the default 0. A sweep on an empty table returns 0, not -1. Lookups for fresh rows must leave the table untouched.

@@ -2,7 +2,8 @@
  * Caches fetched link previews in the web_link_temp table, one row per URL. insertWebLink stores a
  * SavedLink stamped with SomoimUtil.nowTimeInt. getWebLinkByUrl fetches the row through
  * querySavedLinks and returns it only while its stamp is within 60*60*24 of the current nowTimeInt
- * value.
+ * value. An expired row is deleted when a lookup finds it, and deleteExpiredWebLinks removes every
+ * expired row at once.
  */
 package app.db;
 
@@ -27,6 +28,10 @@
     }
 
     public static WebLinkTempDb instance;
+
+    // Age in nowTimeInt units after which a saved link counts as expired, both for lookups and for
+    // the expiry sweep.
+    private static final int EXPIRE_SECONDS = 60 * 60 * 24;
 
     public static synchronized WebLinkTempDb getInstance() {
         if (instance == null)
@@ -82,13 +87,14 @@
         if (result != null) {
             if (!result.isEmpty()) {
                 // For example, with nowTimeInt at 1,000,000 the cutoff is 913,600. A row stored at
-                // 913,000 yields null, while one stored at 914,000 is returned. The stale row
-                // stays in the table and is only ignored.
+                // 913,000 is deleted from the table and yields null, while one stored at 914,000
+                // is returned.
                 SavedLink savedLink = result.get(0);
 
                 //If saved link resource older than 1 day, discard it
-                if (savedLink.insertTime < SomoimUtil.nowTimeInt() - 60 * 60 * 24) {
-                    Context context = AppContext.context;
+                if (savedLink.insertTime < SomoimUtil.nowTimeInt() - EXPIRE_SECONDS) {
+                    // A failed delete is only logged; the stale row is still not returned.
+                    db.deleteRows("url = ?", bindArgs);
                     return null;
                 }
 
@@ -97,6 +103,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every row whose insert_time is below the same cutoff getWebLinkByUrl uses, so a row
+     * stamped exactly at the cutoff is kept.
+     *
+     * @return the number of rows removed, or -1 when the delete fails.
+     */
+    public static int deleteExpiredWebLinks() {
+        WebLinkTempDb db = getInstance();
+        long cutoff = SomoimUtil.nowTimeInt() - EXPIRE_SECONDS;
+        return db.deleteRows("insert_time < " + cutoff, null);
+    }
+
+    /**
+     * @return the number of rows removed, or -1 when the delete fails.
+     */
+    private int deleteRows(String whereClause, String[] args) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("web_link_temp", whereClause, args);
+
+        } catch (SQLiteException se) {
+            FCLog.exLog(se);
+            return -1;
+        }
     }
 
     /**
@@ -139,7 +171,7 @@
     public final void createTable(SQLiteDatabase db) {
         try {
             // insert_time defaults to 0, so a row written without it falls below the cutoff
-            // whenever the current time is past 86400.
+            // whenever the current time is past 86400, and is removed by deleteExpiredWebLinks.
             String createWebLinkTempTable = "CREATE TABLE web_link_temp("
                     + "url TEXT NOT NULL PRIMARY KEY, "
                     + "image_url TEXT, "
